A screen hosting the edit view cannot keep its undo and redo buttons right without polling the stack sizes. The graffiti END event arrives before the finished stroke is recorded, so counts read there are one step behind. Let a host register for the undo and redo counts: it should get the current values on registration, then one report each time either number changes, until release. Also let it take back all recorded steps in a single call that produces a single report, since today each call undoes only one. Existing callbacks and undo/redo behaviour must stay as they are.

The wrapper owns the operation history. Crop changes and finished strokes go onto it, and undo and redo each replay one node through applyOperation. What the wrapper offers a host about that history is two getters, one for the undo count and one for the redo count. Nothing tells the host when those numbers move, so a toolbar with undo and redo buttons has to guess the right moment to ask.

For actions the host starts itself, guessing works: it calls undo, then reads the counts. Graffiti is different, because the stroke is recorded inside the wrapper as a result of touches the host never handles. The closest signal is the END touch event, and in onGraffitiEnd that event goes out before updateGraffiti is called with its last argument true, which is the call that sends the final point and records the history.

A concrete case shows the lag. Say one stroke is already recorded, so the undo count is 1, and the user finishes a second. Under the present lines a host that reads getUndoStackSize inside its END handler gets 1, and only after the handler returns does the count become 2. For the very first stroke it reads 0 and leaves the undo button disabled although there is now something to undo.

One tempting repair is to swap the order, so that END follows the recording. I don't want that. It changes when an existing event arrives relative to the drawing of the last point, and a host may rely on hearing END first. It would also do nothing for crop changes, and the host would still have to know that END is a good time to poll.

Another option is a new method on EditStateCallback. The image edit block implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A separate small interface, HistoryCallback, with its own setter leaves that caller untouched, and a host that doesn't care about history simply never registers.

The callback carries both counts rather than a pair of booleans. The counts are exactly what getUndoStackSize and getRedoStackSize return, so there is only one notion of history state, and enabling a button is a comparison with zero. It runs synchronously on whichever thread made the change; for touches that is the UI thread, which is where a toolbar wants it.

All reports pass through one private method, notifyHistoryChanged, which compares the current counts with the last pair it delivered and stays silent if they match. This lets the call sites be simple. undo on an empty stack gets a null node that applyOperation ignores, the counts stay put, and nothing is reported. A crop set without recording reaches the same call at the end of setCropInfo and is equally quiet. If the history has a size limit, which I have not checked, a record that pushes out the oldest step might leave both counts equal, and silence is right there too, because no button changes.

Registration has to deliver the current state at once. Otherwise a host that attaches after a few edits would show stale buttons until the next one. The setter puts -1 in both remembered counts, a value no real count has, and then goes through the same method, so the first report always gets out. With two recorded steps and nothing undone, registering yields (2, 0) straight away. Passing null just detaches.

The position of each report matters as well. In setCropInfo I report after the edit view has received the normalized crop, so a host that reacts by querying the wrapper sees the new crop already in place. In onGraffitiEnd I report after updateGraffiti returns instead of inside it, because that method catches exceptions and would log a failure in the host's handler as a graffiti error. The remembered counts are updated before the callback is invoked, so a host that calls undo from its handler gets a correct nested report rather than a repeat.

The second part is returning to the start. A reset button today has to loop over undo, and once reports exist that loop would fire one for every step. undoAll takes the undo count up front, applies that many nodes in the order the history hands them out, and reports once at the end. I read the count first instead of looping until a null node comes back, so the number of steps is fixed whatever the history does meanwhile.

Take three recorded steps, counts (3, 0). Under the present lines the host calls undo three times and passes through (2, 1) and (1, 2) on its way to (0, 3), assuming each undone step moves to the redo side, as the paired counts suggest. With the new call it makes one request and hears (0, 3) once. With nothing recorded the loop body never runs and the counts don't change, so there is no report, and the edit view isn't touched either, which makes the call harmless before configuration.

undoAll covers only what the history holds. The header names crop changes and finished strokes as what goes onto it, so the comment on the method says that edits which are never recorded stay as they are. Nor does it clear the history, so redo can still walk forward again. A host that wants a hard reset can release and configure anew.

On release the history is cleared and the existing callbacks are set to null. I drop the new callback in the same place and send no final (0, 0). By then the edit view has been released and the host is tearing its screen down, so a late call into its toolbar would do more harm than good. A host that reuses the wrapper registers again and gets a fresh initial report from the setter.

A test should pin down the sequence of reports. Registering on a fresh wrapper gives (0, 0); a recorded crop gives one report with an undo count of 1; the same crop sent as an unrecorded operation gives none; undo on an empty stack gives none. For graffiti, a down, move and up should produce the END event first and then a report that already includes the stroke. For undoAll, several recorded steps should give exactly one report, with the undo count at 0. Finally, nothing should arrive once release has been called.

@@ -5,6 +5,8 @@
  * graffiti strokes. Crop changes and finished strokes go onto an OperationHistory, and
  * applyOperation replays its undo and redo nodes. Player, surface and export events come back
  * through anonymous callbacks that update shared fields and notify an optional EditStateCallback.
+ * An optional HistoryCallback receives the undo and redo counts whenever they change, and undoAll
+ * takes back every recorded step in one call.
  * setConfig must run first, because many methods dereference editView without checking it; release
  * ends the session.
  */
@@ -146,6 +148,17 @@
     public boolean useSourceAudio = true;
     public boolean hasRendered = false;
     public OperationHistory operationHistory;
+    /**
+     * Receives the undo and redo counts through notifyHistoryChanged. It is null until a host
+     * registers one, and release drops it.
+     */
+    public HistoryCallback historyCallback;
+    /**
+     * Counts last handed to historyCallback. They keep calls that leave the history as it was,
+     * such as undo on an empty stack, from producing a report.
+     */
+    private int reportedUndoCount = -1;
+    private int reportedRedoCount = -1;
 
     // 涂鸦相关
     public GraffitiTouchCallback graffitiCallback;
@@ -187,6 +200,16 @@
          * Fired each time the player reports prepared, with the edit view's current tracks.
          */
         void onTrackInfosChanged(List<ElsaTrackInfo> trackInfos);
+    }
+
+    // 撤销/重做栈变化回调接口
+    public interface HistoryCallback {
+        /**
+         * Called once on registration and then each time either count changes, on the thread that
+         * made the change. The values equal getUndoStackSize and getRedoStackSize at that moment,
+         * and the edit behind the change has already been passed to the edit view.
+         */
+        void onHistoryChanged(int undoCount, int redoCount);
     }
 
     //涂鸦绘制接口 用户通过注册此回调监听用户触摸事件
@@ -309,6 +332,9 @@
         // the view.
         appliedCropInfo = mapCropInfo(cropInfo);
         editView.setCropInfo(appliedCropInfo);
+        // Reported only now, so the host sees the new crop in place. An unrecorded crop leaves the
+        // counts alone and reports nothing.
+        notifyHistoryChanged();
     }
 
 
@@ -459,11 +485,16 @@
         // which also records history.
         graffitiLastPoint = point;
 
+        // END goes out before the stroke is recorded, so the counts read inside it do not include
+        // this stroke yet. HistoryCallback delivers them below.
         if (graffitiCallback != null) {
             graffitiCallback.onTouchEvent(GraffitiType.ElsaClipperGraffitiTouchEvent.ELSA_CLIPPER_GRAFFITI_TOUCH_END.getValue());
         }
         updateGraffiti(GraffitiType.ElsaClipperGraffitiEventType.ELSA_CLIPPER_GRAFFITI_DRAW,
                 GraffitiType.ElsaClipperGraffitiDataScope.ELSA_CLIPPER_GRAFFITI_INCRE, true);
+        // updateGraffiti catches exceptions, so the report is made here, where a failure in the
+        // host's callback is not logged as a graffiti error.
+        notifyHistoryChanged();
 
         Logger.info("ElsaClipper_","ElsaEditViewWrapper","Finish path ");
     }
@@ -818,11 +849,30 @@
         Logger.debug("ElsaClipper_","ElsaEditViewWrapper","undo doOperate");
         // An empty undo stack yields a null node, which applyOperation ignores.
         applyOperation(operationHistory.undo());
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 撤销全部已记录的操作
+     * Takes back every recorded step and reports the new counts once, instead of once per step.
+     * Edits that are never recorded stay as they are. The history is not cleared, so redo can
+     * still bring the steps back.
+     */
+    public void undoAll() {
+        // The number of steps is fixed up front. With nothing recorded the edit view is not
+        // touched at all.
+        int steps = operationHistory.getUndoCount();
+        Logger.debug("ElsaClipper_","ElsaEditViewWrapper","undoAll steps: " + steps);
+        for (int i = 0; i < steps; i++) {
+            applyOperation(operationHistory.undo());
+        }
+        notifyHistoryChanged();
     }
 
     public void redo() {
         Logger.debug("ElsaClipper_","ElsaEditViewWrapper","redo doOperate");
         applyOperation(operationHistory.redo());
+        notifyHistoryChanged();
     }
 
     public void release() {
@@ -839,6 +889,8 @@
 
         // 清理回调
         editStateCallback = null;
+        // Dropped without a final report, because the host is ending the session itself.
+        historyCallback = null;
         graffitiCallback = null;
 
         if (snapshot != null) {
@@ -1030,6 +1082,38 @@
         return operationHistory.getRedoCount();
     }
 
+    /**
+     * 设置撤销/重做栈变化回调
+     * Reports the current counts to the new callback before returning, so a host that registers
+     * in the middle of a session starts from the right state.
+     * @param callback 回调，传 null 表示取消监听
+     */
+    public void setHistoryCallback(HistoryCallback callback) {
+        this.historyCallback = callback;
+        // No real count is -1, so the first report always goes out.
+        reportedUndoCount = -1;
+        reportedRedoCount = -1;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Hands the undo and redo counts to the history callback if either differs from the last
+     * report.
+     */
+    private void notifyHistoryChanged() {
+        if (historyCallback == null) return;
+
+        int undoCount = operationHistory.getUndoCount();
+        int redoCount = operationHistory.getRedoCount();
+        if (undoCount == reportedUndoCount && redoCount == reportedRedoCount) return;
+
+        // Stored before the call, so a callback that itself calls undo or redo gets a correct
+        // nested report.
+        reportedUndoCount = undoCount;
+        reportedRedoCount = redoCount;
+        historyCallback.onHistoryChanged(undoCount, redoCount);
+    }
+
     // 设置编辑状态回调
     public void setEditStateCallback(EditStateCallback callback) {
         this.editStateCallback = callback;
